The car removal test compares the delete and restore calls it expects with everything the backend stub has logged since the class started. That log is never reset between tests, so the check holds only while no earlier test touches a vehicle route. Each test should judge only the calls logged since it began, both in that check and in the state that is reported while waiting. The test also promises that a restored car can be removed again, yet it never checks which calls that second removal sends. It should require exactly one further delete.

The `backend` stub is one object for the whole class, and its `calls` log grows from the first test to the last. The `@After` hook exists so that one test does not change the starting point of the next, and the header comment says that it clears failing routes and plate sets while the log stays shared. The removal test ignores that last point. It filters the whole of `backend.calls` for "insurance/request/vehicle" and expects exactly one delete followed by one restore.

That expectation is about one test, but the data covers every test that has run so far. The check therefore passes only if nobody else has called a vehicle route before it. Suppose an earlier test has removed a car, restored it and removed it again. The present filter then yields delete, restore, delete, delete, restore, and the comparison with the two-element list fails although the app behaves correctly. The failure would depend on method order, which makes it tedious to trace.

The obvious alternative is to clear `calls` in the hook beside the three sets. I prefer not to, because the header states the shared log as a fact about the class, and whether the stub lets callers clear the log still has to be checked. Remembering how many calls the log holds when a test begins needs only read access. JUnit creates a new instance of the class for each test method, so a property initialised with `backend.calls.count()` gives each test its own starting mark, and no test has to remember to set it.

With that mark, `callsOfThisTest()` drops the older entries and `vehicleCalls()` applies the existing filter to the rest. In the example above, if the log holds nine entries when the removal test begins, `callsBefore` is 9. The first comparison then sees only the delete and the restore that this test caused, and it passes. If the test runs first, the mark is at most whatever was logged before the instance was created, so the result is the same as today.

The second gap is in the same test. After the tap on "Это не мой автомобиль" it waits for the restore dialog and then checks only that `removedPlates` holds the one plate. A set cannot show how often something was added to it. If the app sent the delete twice at that point, the set would still hold one plate and the present test would pass. Comparing `vehicleCalls()` with delete, restore, delete catches this, because the doubled request gives a fourth element. I place this check after the wait and after the plate check, when the request has already taken effect on the stub.

The `state()` function needs the same treatment. Its comment promises a snapshot, but it hands out `backend.calls` itself, including entries from earlier tests. If that is a live list, which is probable, a state kept by `runUntil` changes after it was taken, and two states would hold the same list object. `drop` returns a new list, even when the mark is 0, so each state keeps the calls as they were at that moment. Whatever `runUntil` does with the state, it then concerns only the running test.

One edge case remains. A request started by an earlier test could reach the log after the next test has taken its mark, and it would then count as the new test's call. Clearing the log in the hook would have the same weakness. For the vehicle routes this is unlikely, since the removal test waits for the dialog that follows each tap, so I leave it alone.

Both route names now occur in two expected lists, so I keep them in local values within the test. The existing checks on `removedPlates` stay as they are, and the first call comparison still demands exactly one delete and then one restore. The header comment has to say how tests cope with the shared log, because a future test that looks at `backend.calls` directly would fall into the same trap.

@@ -4,7 +4,8 @@
  * the feed, and waits for more than six widgets. It then keeps scrolling to the last item until a
  * known marker text from the card is on screen. tap() waits for a showing dialog containing a text
  * and clicks the view with that text. The After hook clears failing routes and plate sets; the
- * call log stays shared across the class.
+ * call log stays shared across the class, so tests read it through callsOfThisTest(), which leaves
+ * out everything logged before the running test began.
  */
 package app.feed.osagoinfo
 
@@ -39,6 +40,12 @@
      * waiting on anything.
      */
     private lateinit var screen: View
+
+    /**
+     * Length of the shared call log when this test began. JUnit creates a new instance for every
+     * test method, so each test gets its own mark.
+     */
+    private val callsBefore = backend.calls.count()
 
     /**
      * Without this reset, a failing route or a muted or removed plate from one test would change
@@ -92,15 +99,18 @@
         tap("Вернуть автомобиль")
 
         runUntil(::state) { dialog("Автомобиль снова в списке")?.let { texts(it).any { text -> "А123ВС77" in text } } == true }
-        // The filter keeps only vehicle delete and restore calls, and these must be exactly one
-        // delete followed by one restore.
-        assertEquals(listOf("POST galmelor/insurance/request/vehicle/delete", "POST galmelor/insurance/request/vehicle/restore"),
-            backend.calls.filter { "insurance/request/vehicle" in it })
+        val delete = "POST galmelor/insurance/request/vehicle/delete"
+        val restore = "POST galmelor/insurance/request/vehicle/restore"
+        // Up to here this test must have caused exactly one delete followed by one restore.
+        assertEquals(listOf(delete, restore), vehicleCalls())
         assertEquals(emptySet<String>(), backend.removedPlates)
 
         tap("Это не мой автомобиль")
         runUntil(::state) { dialog("Вернуть автомобиль") != null }
         assertEquals(setOf("А123ВС77"), backend.removedPlates)
+        // The plate set cannot show a request that was sent twice, so the calls are compared too:
+        // the second removal must add exactly one delete.
+        assertEquals(listOf(delete, restore, delete), vehicleCalls())
     }
 
     private fun openPolicyCard() {
@@ -133,10 +143,21 @@
         ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window?.decorView }.firstOrNull { text in texts(it) }
 
     /**
-     * Snapshot of screen texts, each showing dialog's texts and the backend calls, used by
-     * runUntil while waiting.
+     * Snapshot of screen texts, each showing dialog's texts and the backend calls of this test,
+     * used by runUntil while waiting.
      */
-    private fun state() = listOf(texts(screen), ShadowDialog.getShownDialogs().filter { it.isShowing }.map { texts(it.window?.decorView) }, backend.calls)
+    private fun state() = listOf(texts(screen), ShadowDialog.getShownDialogs().filter { it.isShowing }.map { texts(it.window?.decorView) }, callsOfThisTest())
+
+    /**
+     * Copy of the calls logged since this test began, in the order of the log. Later calls do not
+     * change a list that was already returned.
+     */
+    private fun callsOfThisTest() = backend.calls.drop(callsBefore)
+
+    /**
+     * The calls of this test that remove or restore a car.
+     */
+    private fun vehicleCalls() = callsOfThisTest().filter { "insurance/request/vehicle" in it }
 
     companion object {
         @get:ClassRule
